The wallet and store tests each check only one sample row, position 1. The other coins and products could show a blank name, a blank value or a badly formatted price, and the suite would still pass. Rows can only be read once they are laid out on screen, so anything further down a list cannot be checked today.

The Wallet and Store tests should check every entry their lists report. Each coin should show a name, a value and an image view, and each product should show a dollar price with cents. The existing sample checks should stay.

The wallet test launches WalletActivity and asserts that its adapter reports 4 items. It then takes row 1 through the shared row helper and checks three things: the name "Bitcoin", the value "0.19", and that an iv_image view exists. The store test does the same kind of sampling. It asserts the grid holds 5 items and then reads tv_price of row 1 as "$24.95". So the counts are pinned, but what the other rows display is not. A coin at position 3 could bind an empty tv_value and nothing would notice.

The row helper lives in the home tests. As far as I understand it, it probably returns only views the RecyclerView has actually laid out and fails for positions off screen. That is the likely reason the tests sample instead of looping. Wallet rows might all fit on screen, but I do not want full coverage to depend on screen height. A store grid of cards is even less likely to show all five.

So I want a way to see what the adapter binds for any position, independent of layout. RecyclerView.Adapter already offers this. createViewHolder takes a parent and a view type. Then bindViewHolder fills the holder for a position, and holder.itemView is the row as a user would see it. I add a private static helper, bound, next to text. It takes an Activity and a list id, finds the RecyclerView, and asks the adapter for a holder of getItemViewType(position). It binds that holder and returns the item view.

Because getAdapter returns a raw-typed adapter, calling bindViewHolder uses the raw type. The helper therefore carries @SuppressWarnings("unchecked"). It also needs an Activity import, since it serves both WalletActivity and StoreActivity, along with a static import of assertTrue.

Another option is to scroll the list before reading each row, which would keep everything going through the row helper. I prefer binding directly. Scrolling in Robolectric depends on layout passes and looper idling, and it would keep the checks tied to screen size. Binding a fresh holder has three advantages. It does not touch the list's attached children. The existing row-based assertions see exactly what they see now. And every call starts from a clean holder with no recycled state from an earlier position.

The holder is never attached to a window. That matters only if an assertion relied on clicks or attachment callbacks, and these do not: they read text and look up views. Image loading that starts during binding is not checked beyond the view existing, the same as today. Positions come from the counts the tests already assert, 4 coins and 5 products, and the loops use the same numbers. If a count changes, the assertion just above fails first with a clear message.

The wallet test keeps its sampled checks unchanged. It then first confirms that bound agrees with the laid-out row: bound position 1 must also read "Bitcoin". A broken helper therefore cannot make the loop pass vacuously. After that, for positions 0 to 3, tv_name and tv_value must be non-blank after trimming, and iv_image must exist. Each failure message names the position, so a blank coin is easy to find.

The store test keeps its "$24.95" check on the laid-out row and its toolbar check. It adds a loop over positions 0 to 4. Each bound price must match a dollar sign, digits with optional thousands commas, a dot and exactly two decimals. Position 1 must also give "$24.95" through bound, which again ties the helper to the existing sample. I accept commas because a larger catalogue price would plausibly be written that way. A price such as "24.95" without the sign, or "$24.9", would fail.

Take store position 1 as an example. Today only the laid-out row is read, giving "$24.95", and positions 0, 2, 3 and 4 are never looked at. With the new lines, position 1 reads "$24.95" both ways and matches the pattern. Position 4, probably below the fold, is now bound and its price checked too. In the wallet, position 1 gives "Bitcoin" through both paths and "0.19" through the laid-out row. Position 0, which today is only counted, must now show a non-blank name and value.

Nothing that already passes is loosened. The account-tab test, the toolbar-only screens and the popular-list check are left alone. The count assertions and sample values in the wallet and store tests stay where they are, and the new checks come after them. text still casts to TextView and so still throws ClassCastException for a non-text id, as its comment says. bound is private and touches nothing outside this class.

@@ -15,8 +15,10 @@
 import static com.quametra.app.HomeTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Looper;
@@ -42,6 +44,20 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Creates and binds a fresh holder for this position of the list, so rows that are not laid
+     * out can be checked too. The holder is never attached, which leaves the list's own rows as
+     * they are.
+     */
+    @SuppressWarnings("unchecked")
+    private static View bound(Activity activity, int listId, int position) {
+        RecyclerView list = (RecyclerView) activity.findViewById(listId);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     @Test
@@ -83,6 +99,16 @@
         assertEquals("0.19", text(row, R.id.tv_value));
         assertNotNull(row.findViewById(R.id.iv_image));
 
+        // A bound row must read like the laid-out one before it can stand in for the rest.
+        assertEquals("Bitcoin", text(bound(activity, R.id.recycler_view, 1), R.id.tv_name));
+        // Every one of the four coins, not only the sampled one, fills in its name and value.
+        for (int position = 0; position < 4; position++) {
+            View coin = bound(activity, R.id.recycler_view, position);
+            assertTrue("coin " + position + " has no name", !text(coin, R.id.tv_name).trim().isEmpty());
+            assertTrue("coin " + position + " has no value", !text(coin, R.id.tv_value).trim().isEmpty());
+            assertNotNull(coin.findViewById(R.id.iv_image));
+        }
+
         assertToolbarScreen(activity, "My Wallet");
     }
 
@@ -91,6 +117,12 @@
         StoreActivity activity = launch(StoreActivity.class);
         assertGrid(activity, 5);
         assertEquals("$24.95", text(row(activity, R.id.recycler_view, 1), R.id.tv_price));
+        assertEquals("$24.95", text(bound(activity, R.id.recycler_view, 1), R.id.tv_price));
+        // Every one of the five products shows dollars and cents, including rows below the screen.
+        for (int position = 0; position < 5; position++) {
+            String price = text(bound(activity, R.id.recycler_view, position), R.id.tv_price);
+            assertTrue("product " + position + " shows price " + price, price.matches("\\$[\\d,]+\\.\\d{2}"));
+        }
         assertToolbarScreen(activity, "My Store");
     }
 
